The farmer support center list misreports its state. Whenever the screen opens, it says that no center is available until the stored centers arrive, even if there are many. When the list really is empty, the message invites the user to refresh, but pulling down on that area probably does nothing because nothing there scrolls.

Show the "no center" message only once the centers have loaded and there are none, and make it clear before then that loading is still going on. Pull-to-refresh must work in every state, and the list must keep its scroll position.

Content reads the centers with collectAsStateWithLifecycle(emptyList()), so farmerCenters is an empty list from the first composition until the flow emits. The branch below it asks only farmerCenters.isEmpty(). An empty list therefore means two things: the flow has answered and there are no centers, or the flow has not answered yet. Both cases show PreferredEmptyList with no_center_available, and the existing comment on that branch says so openly.

The second meaning is wrong for the user. Suppose the flow is about to emit two centers, with ids 1 and 2. Under the present lines the first frame has farmerCenters equal to an empty list, isEmpty() is true, and the screen says that no center is available. Once the flow emits, the two cards replace the message. This happens again each time Content enters composition anew, because the collected state starts from its initial value again.

The other weakness is in the same branch. PreferredPullToRefreshBox sends OnRefresh when the user pulls down, and such a box probably learns about the drag through nested scrolling, as the Material pull-to-refresh box does. That mechanism needs a scrollable child under the finger. The filled list has one, because it is a LazyColumn, but the empty branch places PreferredEmptyList directly in a plain Column. Unless PreferredEmptyList scrolls by itself, which still has to be checked, a pull over it never reaches the box. The message there uses refresh_or_add_center, so the screen suggests a gesture that has no effect exactly where it is suggested.

I treat both as one problem, namely that the list area lacks a proper non-list state. For the first half, the initial value has to be something that the flow cannot emit. Null fits: the flow emits lists, and Flow is covariant, so passing null simply makes the collected type a nullable list. No change to StateFarmerCenterList or the view model is needed, and null lasts only until the first emission, because later emissions replace it and a lifecycle pause keeps the last value.

I considered using state.isLoading to tell the two cases apart instead. That flag drives the refresh indicator, and it clears only when the view model resets it. It describes a refresh, not whether the stored centers have been read. A screen can have isLoading equal to false while the flow has not emitted, and then the wrong message would still appear. It can also be true while an empty result is already known. Absence of a first emission is the fact I need, so I test that directly.

With null in place there are three branches: centers equal to null, centers that are empty, and everything else. Because farmerCenters is a delegated property, the compiler cannot smart-cast it after a null check, so I copy it into a local val and branch on that copy. The final branch then receives a non-null list without any forced unwrapping.

While the value is null I show a CircularProgressIndicator in the middle of the area, because material3 is already used here and a blank area would not tell the user that anything is happening. The exception is when state.isLoading is true, since the refresh indicator is already visible and two spinners would look like a mistake. For that reason the loading branch takes a showIndicator argument computed as !state.isLoading.

For the gesture, both non-list states go into a small helper that wraps its content in a LazyColumn with a single item sized by fillParentMaxSize. A LazyColumn takes part in nested scrolling even when its content fits exactly, so a downward drag gets passed on to the refresh box. The item has the full height of the viewport, so a pull that starts anywhere in that area counts. I also prefer this to a Column with verticalScroll, because scrollable columns measure their content with unbounded height, and fillMaxSize then no longer fills the height. The bounded item gives PreferredEmptyList the same available space as it has now, and the inner Column keeps the default top and start placement of the current parent.

It is tempting to go further and use one LazyColumn for all three states, switching only its items. I decide against that because of scroll position. The list state of a LazyColumn is saved and restored when the list comes back. Say that the user had scrolled to index 15 of 20 centers. A shared LazyColumn would be restored at index 15 while it still has only the single loading item, would clamp to index 0, and the position would be lost once the centers arrive. Today the list is composed only when there are items to show, so the restored index is valid. Keeping the cards in their own LazyColumn, in their own branch, preserves that.

The card list itself moves into its own composable so that the three branches read as three short calls. Its contents stay as they are: the spacing of 8.dp, the id as key, FarmerCenterItem for each row, and the trailing spacer item that lets the last card scroll clear of the button. The uniqueness requirement on the id is also unchanged.

Going through the examples under the new lines: with two centers pending and isLoading false, the first frame has centers equal to null and shows the progress indicator, and the emission leads straight to two cards. With a flow that emits an empty list, the indicator is followed by the no_center_available message, now inside a scrollable area, and pulling down should send OnRefresh. With isLoading true and nothing emitted, only the refresh indicator is visible, and the rest of the area is empty but can still be pulled.

One edge case deserves attention. If farmerCenters were a flow that finishes without ever emitting, for example a placeholder default that is never replaced, the screen would now show the progress indicator permanently where it used to show the empty message. A flow over stored centers probably emits its current rows as soon as it is collected, even if there are none, so I expect this not to matter, but it should be checked in the view model. Replacing the flow with another later is harmless, since the last list stays until the new flow emits.

Deleting the last center while the screen is open moves from the card branch to the empty branch, and adding one moves back, exactly as the isEmpty() test does now. Several comments become false and have to follow: the one on the initial value, the one saying that both cases land in the same placeholder, and the summary at the top, which should now mention the loading and empty states. The comment above the refresh box should also state that each state must scroll, because a future plain placeholder would quietly break the gesture again.

Tests should drive the screen with a flow that the test controls. Before any emission, the no_center_available text must be absent and the progress indicator present when isLoading is false, and the indicator must be absent when isLoading is true. After an empty emission the text must appear, and a downward swipe over it must produce one OnRefresh event. After a non-empty emission the cards must appear and the text must not. A last case should scroll down, recreate the composition with restored state, emit the same centers again, and check that the first visible card is the same as before.

@@ -3,9 +3,10 @@
  * one. ScreenFarmerSupportList gets its state from a Koin-provided view model and passes it to
  * Content. When the screen enters composition, it also registers a floating action button and a
  * top bar title with their shared controllers, both tagged with Screens.FarmerSupportList. Content
- * collects the centers flow and wraps the list in a pull-to-refresh box whose gesture sends
- * OnRefresh back to the view model. Tapping a card pushes Screens.FarmerSupport with that entity,
- * while the button pushes it with no argument.
+ * collects the centers flow and shows one of three states: still loading, loaded but empty, or the
+ * list of cards. All three sit in a pull-to-refresh box whose gesture sends OnRefresh back to the
+ * view model, and all three scroll so that the gesture works in each of them. Tapping a card pushes
+ * Screens.FarmerSupport with that entity, while the button pushes it with no argument.
  */
 package com.solderex.needlywebbuilder.presentation.screens.farmerSupport.list
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +31,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -128,15 +131,17 @@
     state: StateFarmerCenterList,
     onEvent: (EventsFarmerCenterList) -> Unit
 ) {
-    // The empty initial value means the empty placeholder shows until the flow's first emission.
-    // Collection pauses while the lifecycle is below STARTED.
+    // Null until the flow's first emission, so centers that have not loaded yet can be told apart
+    // from a loaded list that is empty. Collection pauses while the lifecycle is below STARTED,
+    // and the last emitted list is kept meanwhile.
     val farmerCenters by state.farmerCenters
-        .collectAsStateWithLifecycle(emptyList())
+        .collectAsStateWithLifecycle(initialValue = null)
 
     val backstack = localBackStack.current
 
     // isLoading drives the refresh indicator, and the gesture only sends OnRefresh, so the
-    // indicator clears only when the view model resets isLoading.
+    // indicator clears only when the view model resets isLoading. The box learns about the gesture
+    // through nested scrolling, so every state shown below has to be a scrollable container.
     PreferredPullToRefreshBox(
         state.isLoading,
         { onEvent(EventsFarmerCenterList.OnRefresh) },
@@ -150,35 +155,95 @@
                 color = MaterialTheme.colorScheme.onBackground
             )
             Spacer(Modifier.height(12.dp))
-            // An empty list and a list that has not loaded yet both land here, so both show the
-            // same placeholder.
-            if (farmerCenters.isEmpty())
-                PreferredEmptyList(
-                    Icons.Outlined.Add,
-                    stringResource(R.string.no_center_available),
-                    stringResource(R.string.refresh_or_add_center)
-                )
-            else
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Keying by id keeps each row's composition tied to its center when the list
-                    // reorders. LazyColumn throws at runtime if two centers share an id.
-                    items(farmerCenters, key = { it.id }) { item ->
-                        FarmerCenterItem(item, backstack)
-                    }
-                    // Trailing space so the last card can scroll clear of the floating button.
-                    item(content = spacerItemLambda)
-                }
-
-        }
-
-    }
-
-
-}
-
+            // A delegated property cannot be smart-cast, so the branches work on a local copy.
+            val centers = farmerCenters
+            when {
+                // While a refresh runs, the box already shows its own indicator.
+                centers == null -> LoadingCenters(showIndicator = !state.isLoading)
+                centers.isEmpty() -> NoCenters()
+                else -> FarmerCenterCards(centers, backstack)
+            }
+
+        }
+
+    }
+
+
+}
+
+
+/**
+ * Shown until the centers flow emits for the first time. The area stays blank when showIndicator is
+ * false, but it can still be pulled.
+ */
+@Composable
+private fun LoadingCenters(showIndicator: Boolean) {
+    ScrollablePlaceholder {
+        if (showIndicator)
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+    }
+}
+
+/**
+ * Shown once the centers have loaded and there are none.
+ */
+@Composable
+private fun NoCenters() {
+    ScrollablePlaceholder {
+        PreferredEmptyList(
+            Icons.Outlined.Add,
+            stringResource(R.string.no_center_available),
+            stringResource(R.string.refresh_or_add_center)
+        )
+    }
+}
+
+/**
+ * Gives content that does not scroll by itself a scrollable container, so that a pull over it
+ * reaches the surrounding pull-to-refresh box.
+ */
+@Composable
+private fun ScrollablePlaceholder(content: @Composable ColumnScope.() -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            // The single item is as large as the viewport, so the content has a bounded height to
+            // fill and the whole area reacts to the gesture.
+            Column(
+                modifier = Modifier.fillParentMaxSize(),
+                content = content
+            )
+        }
+    }
+}
+
+/**
+ * The loaded, non-empty list. It has a LazyColumn of its own instead of sharing one with the
+ * placeholders: a restored scroll position would be clamped to the top if the column were first
+ * composed with a single placeholder item.
+ */
+@Composable
+private fun FarmerCenterCards(
+    farmerCenters: List<EntityFarmerSupportCenter>,
+    backstack: NavBackStack<NavKey>
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Keying by id keeps each row's composition tied to its center when the list
+        // reorders. LazyColumn throws at runtime if two centers share an id.
+        items(farmerCenters, key = { it.id }) { item ->
+            FarmerCenterItem(item, backstack)
+        }
+        // Trailing space so the last card can scroll clear of the floating button.
+        item(content = spacerItemLambda)
+    }
+}
 
 /**
  * One row of the list: the center's fields on a FarmerCenterCard; tapping it opens the form with
